The login prompt reports back only when a login succeeds. If the user closes it without logging in, by pressing back or tapping outside it, whoever asked for the login never finds out. The action that was waiting on the login is silently dropped, and the caller has no chance to restore its own state, such as re-enabling a button or leaving a half-finished flow. Callers should be able to learn that the prompt was cancelled. Screens that only care about success must keep working exactly as they do today, with no change on their side.

Today the dialog keeps a single `OnLoginDialogListener`, and its only method is `success()`. When an `EventLoginDialog` arrives, `loggedIn` is set. Either at once, or on the next `onResume`, `onLoggedIn()` calls `success()` and asks `LoginDialogHelper` to dismiss the dialog. No code path tells the caller anything when the user backs out. A DialogFragment sees that moment through `onCancel(DialogInterface)`, which this class does not override. So the gap is real: cancellation is a normal outcome of a login prompt, and it has no reporting channel.

I want an opt-in cancel callback. It should fire only when the user cancels: back press or an outside touch, assuming the dialog is cancelable, which it probably is by default in `BaseDialogFragment`. It should not fire when the dialog closes after a successful login, or when the helper closes it programmatically. `onCancel` fits that exactly. `dismiss()` here goes through `dismissAllowingStateLoss()`, and a programmatic dismiss does not route through `onCancel`. So the success path via `LoginDialogHelper.INSTANCE.dismissLoginDialog()` does not trigger it, and neither does the teardown from the screen below.

I considered hooking `onDismiss` and checking whether a login happened. It fires for every close, including the helper closing the dialog when the host activity is destroyed. That would report a "cancel" the user never made, so `onCancel` is the better hook.

For the shape of the callback, I considered adding a second method to `OnLoginDialogListener`. That would break every caller that implements it, and any Kotlin lambda passed as that listener, since the interface would stop being a single-method interface. A default method would avoid the breakage but still tie the two concerns together. I prefer a separate small `OnLoginCancelListener` with `cancelled()`, plus three-argument overloads of the constructor and of `updateListener`. The existing two-argument forms delegate with `null`. That way `LoginDialog(listener, isExitRoom)` and `updateListener(listener, isExitRoom)` in the helper compile unchanged and behave as before.

One subtlety is that the helper reuses the same dialog instance and calls `updateListener` for each new request. If the two-argument form left an earlier cancel listener in place, a later request with no interest in cancellation would inherit a stale callback from an older caller. So every `updateListener` call sets all the listeners for that request, and the two-argument form explicitly clears the cancel listener. For callers using the existing forms nothing changes, because no cancel listener existed before.

On edge cases, if `loggedIn` is already true when `onCancel` runs, the login has succeeded and `onLoggedIn()` is only waiting on the posted runnable from `onResume`. In that case I do not report a cancel, because the success callback is about to arrive. I also take the listener out of the field before calling it, so a second cancel on the same request cannot deliver the callback twice. `super.onCancel` is still called first, so any behaviour the base class attaches to cancelling stays as it is.

Two examples show the difference. First, a caller creates the dialog with the two-argument constructor and the user presses back. Today nothing reaches the caller. Afterwards, `cancelListener` is `null`, `onCancel` returns early, and again nothing reaches the caller, so behaviour is unchanged. Second, a caller passes a cancel listener and the user taps outside. Today the waiting action is lost silently. Afterwards, `loggedIn` is false, so `cancelled()` runs once and the field goes back to `null`. If instead the login event arrived first and the dialog closed through the helper, `onCancel` never runs, and only `success()` is delivered, as now.

A test should check four things. A cancel with a cancel listener set delivers exactly one `cancelled()`. A cancel after `EventLoginDialog` has set `loggedIn` delivers none. A success followed by the helper's dismiss never delivers `cancelled()`. Calling the two-argument `updateListener` on a reused dialog drops a cancel listener registered by an earlier request. The import of `DialogInterface` is needed for the override; nothing else in the class has to change.

@@ -1,5 +1,6 @@
 package com.tg.live.ui.df;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +29,35 @@
         void success();
     }
 
+    /** Told when the user closes the dialog without logging in. */
+    public interface OnLoginCancelListener {
+        void cancelled();
+    }
+
     private OnLoginDialogListener listener;
+    private OnLoginCancelListener cancelListener;
     private boolean isExitRoom;
     private boolean loggedIn;
 
     public LoginDialog(OnLoginDialogListener listener, boolean isExitRoom) {
-        updateListener(listener, isExitRoom);
+        this(listener, isExitRoom, null);
+    }
+
+    public LoginDialog(OnLoginDialogListener listener, boolean isExitRoom,
+            OnLoginCancelListener cancelListener) {
+        updateListener(listener, isExitRoom, cancelListener);
     }
 
     public void updateListener(OnLoginDialogListener listener, boolean isExitRoom) {
+        updateListener(listener, isExitRoom, null);
+    }
+
+    /** The dialog is kept for the next request: each request brings its own listeners. */
+    public void updateListener(OnLoginDialogListener listener, boolean isExitRoom,
+            OnLoginCancelListener cancelListener) {
         this.listener = listener;
         this.isExitRoom = isExitRoom;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -57,6 +76,18 @@
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
+    }
+
+    /** Back pressed or touched outside: the waiting action will not run. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (loggedIn || cancelListener == null) {
+            return;
+        }
+        OnLoginCancelListener cancelled = cancelListener;
+        cancelListener = null;
+        cancelled.cancelled();
     }
 
     @Override
